In decorateChunk, ten placements repeat the same recipe. Each picks a column 8..23 blocks from origin, doubles that column's height to get the bound for y, skips the attempt when the bound is not positive, and otherwise draws y. These are the grass, dead bush, sand and mushroom tries, the cactus, rare and pumpkin placements. The copies are easy to let drift, and a subclass that overrides decorateChunk has to copy them again, keeping the draw order exact. I want this placement available as one reusable piece of the decorator. Every position, every random draw and every skip must stay exactly as it is today, so existing seeds produce the same worlds.

Today most of the surface placements in decorateChunk are written out by hand. The grass, dead-bush and sand loops each draw j and k as nextInt(16) + 8 and ask the world for the height of origin.add(j, 0, k). Each then multiplies that y by 2 to get bound and continues when bound is 0 or less. Otherwise it draws l with nextInt(bound) and uses origin.add(j, l, k). The red mushroom try inside the waterLakeCount loop does the same under a 1-in-8 chance. So do the brown and red tries after the loop, the two cactus loops, the rare placement and the pumpkin loop, except that the mushroom tries and the rare placement use a bound > 0 test instead of continue. That makes ten copies of about eight lines each.

The cause is simply that there is no shared piece for "a random column and a random y below twice its height". Each loop re-derives the offsets, the bound and the guard. The dead-bush loop even carries a comment saying it uses the same bound and skip as the grass loop, which documents the duplication rather than removing it. The decorator is also meant to be extended. One subclass overrides decorateChunk, and any such subclass that wants the same spread has to copy this arithmetic. It also has to get the draw order right, or its features land elsewhere for the same seed.

I want a protected method, randomPosBelowDoubledHeight, that performs exactly the draws of one of these attempts. It draws j, then k, then reads the height at origin.add(j, 0, k) and doubles it. If the result is 0 or less it returns null without drawing anything else. Otherwise it draws l from nextInt(bound) and returns origin.add(j, l, k). I keep j and k as locals and build the result with origin.add(j, l, k), exactly as the loops do now. I do not add l to an intermediate column position, because that would introduce a second add call that the present code never makes.

On top of it I want generateBelowDoubledHeight(count, generatorIn). It makes count attempts, skips the ones that get null, and passes the rest to generatorIn.generate with the shared world and random. It mirrors the existing generateOreUniform helper in shape: a count, a generator and a loop. A count of 0 or less places nothing, which matches what the present loops do for the counts the constructor leaves at 0.

I considered taking a supplier of generators so that one helper would cover every loop. The code itself argues against it. The grass loop picks its generator with biome.getRandomGrassGenerator(this.random), and that call happens after l is drawn. A helper that obtains the generator first would move that draw ahead of the position draws and shift everything after it. Returning the position and letting the caller decide what to do with it keeps the grass loop's order intact. It also handles the dead-bush and rare placements. Those create a new PatchGenerator or RareGenerator per attempt, and I want to keep that. Reusing one instance across attempts could change results if those generators hold state, and that is worth not finding out the hard way. The sand loop also needs the position itself, because it walks the position down through air before calling deadBushGen.

With the helpers in place, the cactus loops become generateBelowDoubledHeight(this.lavaLakeCount, this.cactusGen) followed by generateBelowDoubledHeight(10, this.cactusGen). The pumpkin loop becomes a single call with lavaSpringCount. The chance-gated mushroom tries keep their nextInt(4) and nextInt(8) checks in place and call the helper with a count of 1. That preserves the fact that the chance roll comes before the column draws. The grass, dead-bush, sand and rare placements call randomPosBelowDoubledHeight directly and keep their own follow-up.

The brown mushroom try inside the waterLakeCount loop is different. It places at the column height returned by getHeight and draws no y, so I leave it alone. Folding it in would change its distribution. The same goes for the other placements that do not follow the doubled-height recipe, which keep their own code.

Here is one attempt at a column whose height is 64. At present it draws j, draws k, computes bound as 128, draws l in [0, 127], and uses origin.add(j, l, k). With the helper it makes the same three draws in the same order and returns the same position, so the generator sees an identical call. Now take a column whose height is 0. At present the loop draws j and k, computes bound as 0, and skips without a third draw. The helper draws j and k, computes 0 and returns null, and the caller skips. The stream is again advanced by exactly two values. That two-versus-three difference matters, because every later placement depends on how many values were consumed. The helper's comment states it explicitly.

A negative height is handled the same way. The doubled value is negative, the present loops treat it like 0, and the helper's check is the same bound <= 0 comparison. Attempts whose bound is positive behave identically as well, since nextInt(bound) is only ever reached with a positive argument, as now.

The comments need care. The grass loop's explanation of the y range moves into the helper's documentation, where it now applies to every caller. The dead-bush comment about sharing the grass loop's bound no longer makes sense and gives way to a note that a fresh PatchGenerator is made per successful attempt. The cactus comment currently speaks of lavaLakeCount attempts "here" and ten fixed attempts "below". That wording has to change now that both are single calls on adjacent lines. The class comment gains a sentence saying that most surface loops go through randomPosBelowDoubledHeight and that an overriding subclass can call it to get the same spread and the same draws. The comments on the waterLakeCount loop, the post-loop tries, the rare placement and the pumpkin loop stay true as written.

Nothing else in the file needs to move. The fields, the constructor, decorate and the ore helpers are untouched. A biome's caller still sets treeCount and calls decorate with the same arguments, and receives the same decoration. The new methods are additions, so a subclass that overrides decorateChunk keeps compiling and can opt in when it likes. The helpers read world, random and origin like the rest of the decorator, so they carry the same restriction already stated for the other helpers. They only make sense while decorate is running.

A test should pin down equivalence rather than just plausibility. I would feed two decorators a stub world and identical seeded Random instances. One runs the present sequence and one the new sequence, and each records every position handed to each generator, in order, plus the next value of the Random at the end. Both the lists and that final value must match. The stub should report height 0 for some columns, so that the skip path is exercised, and a positive height such as 64 for the rest. The test should also set nonzero grassCount, deadBushCount, sandCount, waterLakeCount, lavaLakeCount and lavaSpringCount. Otherwise most of the rewritten loops never run.

A smaller unit test for randomPosBelowDoubledHeight alone is also worthwhile. With height 64 it returns a y in [0, 127] and x and z offsets in [8, 23] from origin, and it consumes three values. With height 0 it returns null and consumes two. That second check is what guards the seed-stability promise if someone later edits the helper.

@@ -3,9 +3,11 @@
  * by one shared Random. decorate refuses to run while another decoration is running. It reads the
  * world's generator options into settings, rebuilds the ore generators from them and calls
  * decorateChunk. decorateChunk runs generateOres and then a fixed sequence of placement loops
- * around origin. The world, random, origin and settings fields hold the state for one call, so the
- * helpers are meant to run only inside decorate. Because every step draws from the same Random,
- * the order of the steps decides where everything lands for a given seed.
+ * around origin. Most surface loops pick their position through randomPosBelowDoubledHeight, which
+ * a subclass overriding decorateChunk can call to get the same spread and the same random draws.
+ * The world, random, origin and settings fields hold the state for one call, so the helpers are
+ * meant to run only inside decorate. Because every step draws from the same Random, the order of
+ * the steps decides where everything lands for a given seed.
  */
 package unnamed;
 
@@ -201,42 +203,26 @@
       }
 
       for(int i = 0; i < this.grassCount; ++i) {
-         int j = this.random.nextInt(16) + 8;
-         int k = this.random.nextInt(16) + 8;
-         // y falls in [0, 2 * height - 1]. With a height of 64 that is [0, 127]. A height of 0 or
-         // less skips the attempt.
-         int bound = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-         if (bound <= 0) {
+         // The grass generator is chosen only after the position, so its draw follows the y draw.
+         BlockPos grassPos = this.randomPosBelowDoubledHeight();
+         if (grassPos != null) {
+            biome.getRandomGrassGenerator(this.random).generate(this.world, this.random, grassPos);
+         }
+      }
+
+      for(int i = 0; i < this.deadBushCount; ++i) {
+         // A new PatchGenerator is created for each attempt that finds a position.
+         BlockPos patchPos = this.randomPosBelowDoubledHeight();
+         if (patchPos != null) {
+            new PatchGenerator().generate(this.world, this.random, patchPos);
+         }
+      }
+
+      for(int i = 0; i < this.sandCount; ++i) {
+         BlockPos blockpos = this.randomPosBelowDoubledHeight();
+         if (blockpos == null) {
             continue;
          }
-
-         int l = this.random.nextInt(bound);
-         biome.getRandomGrassGenerator(this.random).generate(this.world, this.random, this.origin.add(j, l, k));
-      }
-
-      for(int i = 0; i < this.deadBushCount; ++i) {
-         int j = this.random.nextInt(16) + 8;
-         int k = this.random.nextInt(16) + 8;
-         // This uses the same doubled-height bound and skip as the grass loop.
-         int bound = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-         if (bound <= 0) {
-            continue;
-         }
-
-         int l = this.random.nextInt(bound);
-         new PatchGenerator().generate(this.world, this.random, this.origin.add(j, l, k));
-      }
-
-      for(int i = 0; i < this.sandCount; ++i) {
-         int j = this.random.nextInt(16) + 8;
-         int k = this.random.nextInt(16) + 8;
-         int bound = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-         if (bound <= 0) {
-            continue;
-         }
-
-         int l = this.random.nextInt(bound);
-         BlockPos blockpos = this.origin.add(j, l, k);
 
          // move down while the block below is air
          while(blockpos.getY() > 0) {
@@ -263,88 +249,35 @@
          }
 
          if (this.random.nextInt(8) == 0) {
-            int j = this.random.nextInt(16) + 8;
-            int k = this.random.nextInt(16) + 8;
-            int bound = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-            if (bound > 0) {
-               int l = this.random.nextInt(bound);
-               BlockPos redPos = this.origin.add(j, l, k);
-               this.redMushroomGen.generate(this.world, this.random, redPos);
-            }
+            this.generateBelowDoubledHeight(1, this.redMushroomGen);
          }
       }
 
       // One more brown try at 1/4 and one red try at 1/8 run after the loop, both at a random y,
       // even when waterLakeCount is 0.
       if (this.random.nextInt(4) == 0) {
-         int j = this.random.nextInt(16) + 8;
-         int k = this.random.nextInt(16) + 8;
-         int bound = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-         if (bound > 0) {
-            int l = this.random.nextInt(bound);
-            this.brownMushroomGen.generate(this.world, this.random, this.origin.add(j, l, k));
-         }
+         this.generateBelowDoubledHeight(1, this.brownMushroomGen);
       }
 
       if (this.random.nextInt(8) == 0) {
-         int j = this.random.nextInt(16) + 8;
-         int k = this.random.nextInt(16) + 8;
-         int bound = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-         if (bound > 0) {
-            int l = this.random.nextInt(bound);
-            this.redMushroomGen.generate(this.world, this.random, this.origin.add(j, l, k));
-         }
-      }
-
-      // cactusGen gets lavaLakeCount attempts here and then 10 fixed attempts below, all at a
-      // random y below twice the column height.
-      for(int i = 0; i < this.lavaLakeCount; ++i) {
-         int j = this.random.nextInt(16) + 8;
-         int k = this.random.nextInt(16) + 8;
-         int bound = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-         if (bound <= 0) {
-            continue;
-         }
-
-         int l = this.random.nextInt(bound);
-         this.cactusGen.generate(this.world, this.random, this.origin.add(j, l, k));
-      }
-
-      for(int i = 0; i < 10; ++i) {
-         int j = this.random.nextInt(16) + 8;
-         int k = this.random.nextInt(16) + 8;
-         int bound = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-         if (bound <= 0) {
-            continue;
-         }
-
-         int l = this.random.nextInt(bound);
-         this.cactusGen.generate(this.world, this.random, this.origin.add(j, l, k));
-      }
+         this.generateBelowDoubledHeight(1, this.redMushroomGen);
+      }
+
+      // cactusGen gets lavaLakeCount attempts and then 10 fixed attempts, all at a random y below
+      // twice the column height.
+      this.generateBelowDoubledHeight(this.lavaLakeCount, this.cactusGen);
+      this.generateBelowDoubledHeight(10, this.cactusGen);
 
       // A RareGenerator is placed with chance 1 in 32, at most once per call.
       if (this.random.nextInt(32) == 0) {
-         int j = this.random.nextInt(16) + 8;
-         int k = this.random.nextInt(16) + 8;
-         int bound = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-         if (bound > 0) {
-            int l = this.random.nextInt(bound);
-            new RareGenerator().generate(this.world, this.random, this.origin.add(j, l, k));
+         BlockPos rarePos = this.randomPosBelowDoubledHeight();
+         if (rarePos != null) {
+            new RareGenerator().generate(this.world, this.random, rarePos);
          }
       }
 
       // pumpkinGen gets lavaSpringCount attempts at a random y.
-      for(int i = 0; i < this.lavaSpringCount; ++i) {
-         int j = this.random.nextInt(16) + 8;
-         int k = this.random.nextInt(16) + 8;
-         int bound = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-         if (bound <= 0) {
-            continue;
-         }
-
-         int l = this.random.nextInt(bound);
-         this.pumpkinGen.generate(this.world, this.random, this.origin.add(j, l, k));
-      }
+      this.generateBelowDoubledHeight(this.lavaSpringCount, this.pumpkinGen);
 
       if (this.generateDungeons) {
          for(int i = 0; i < 50; ++i) {
@@ -359,6 +292,39 @@
             // middle bound in [8, 254], so y is in [0, 253] and low values dominate.
             BlockPos lavaPos = this.origin.add(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(this.random.nextInt(240) + 8) + 8), this.random.nextInt(16) + 8);
             (new SurroundedBlockFeature(Blocks.FLOWING_LAVA)).generate(this.world, this.random, lavaPos);
+         }
+      }
+
+   }
+
+   /**
+    * Picks a column in the 16-block window shifted by 8 from origin, drawing the x offset and then
+    * the z offset, and a y in [0, 2 * height - 1] for that column. With a height of 64 y falls in
+    * [0, 127]. When the height is 0 or less no y is drawn and null is returned, so an attempt that
+    * is skipped uses two draws instead of three.
+    */
+   protected BlockPos randomPosBelowDoubledHeight() {
+      int j = this.random.nextInt(16) + 8;
+      int k = this.random.nextInt(16) + 8;
+      int bound = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
+      if (bound <= 0) {
+         return null;
+      }
+
+      int l = this.random.nextInt(bound);
+      return this.origin.add(j, l, k);
+   }
+
+   /**
+    * Makes count attempts with generatorIn, each at a position from randomPosBelowDoubledHeight.
+    * Attempts whose column has no positive height are skipped. A count of 0 or less places
+    * nothing.
+    */
+   protected void generateBelowDoubledHeight(int count, WorldGenerator generatorIn) {
+      for(int i = 0; i < count; ++i) {
+         BlockPos blockpos = this.randomPosBelowDoubledHeight();
+         if (blockpos != null) {
+            generatorIn.generate(this.world, this.random, blockpos);
          }
       }
 
